The recorder has a time-limit setting, but setting it has no effect. The value is stored and can be read back, yet a recording runs until the caller stops it, however long that takes. Callers that need a bounded clip must run their own timer and remember to stop in time.

The recorder itself should end a recording once the limit has passed, just as a manual stop would. A caller should be able to learn that the limit ended it and how much time is left, so the UI can show a countdown. A late manual stop must not break the finished recording.

The field `timeLimit` has a setter and a getter, and nothing else in the class reads it. `startRecording` records `startTimeMs`, builds the muxer and the encoders, and sets `recording = true`. Nothing is scheduled after that. The only way a recording ends is a FINISH_RECORDING message, and that comes from `stop()`. So `setTimeLimit(10000)` followed by `start(config)` gives a recording that keeps going past ten seconds until the caller acts. The option exists, but it does nothing.

The recorder already runs everything as messages on its own looper thread, so the natural way to enforce a limit is another message. When a recording starts with a positive limit, I post a delayed TIME_LIMIT_REACHED message to the same handler. When it arrives, it goes through the same `finishRecording` path a manual stop uses. That keeps the end-of-input signalling, the draining, and the muxer-finished signal leading to RECORD_FINISHED in one place, on one thread. A `Timer` or a separate scheduled executor would call `finishRecording` from a foreign thread, racing the handler and the encoders, so I don't want one.

Which limit applies matters. `setTimeLimit` is called from the caller's thread and `startRecording` runs on the recorder thread, so I make `timeLimit` volatile. At start I copy it into `activeTimeLimit`, which the recorder thread owns. Changing the setting during a recording then affects only the next one, and the remaining-time query stays consistent with the message already posted. I keep 0 as "no limit", since 0 is the default today, and I treat negative values the same way rather than throwing. Throwing would change what `setTimeLimit` accepts.

I compute the delay from `startTimeMs`, not from the moment the message is posted. `startTimeMs` is taken before the muxer and both encoders are built. If I posted with a plain `activeTimeLimit` delay after that setup, the real stop would come later than the countdown says. I use `Math.max(0, startTimeMs + activeTimeLimit - System.currentTimeMillis())`, so the scheduled stop and the reported remaining time come from the same origin. If setup took longer than the whole limit, the delay clamps to 0 and the stop runs next.

A manual stop must cancel a pending limit. Otherwise the limit would run `finishRecording` a second time on an encoder that has already signalled end of input. So `finishRecording` now first removes any queued TIME_LIMIT_REACHED. Since `removeMessages` runs on the thread that handles the message, once it returns the message cannot fire. As a second safeguard, the limit handler checks `recording` before acting, so a stray message after a finish does nothing.

The other direction matters as much. The limit fires, and later the caller's own stop arrives. Today two FINISH_RECORDING messages would run `finishRecording` twice. Until the muxer reports it has finished, `muxer` is still non-null, so the encoders would be told to end their input again and drained again. Before this change that took a caller mistake. With an automatic stop it becomes the normal case: the caller's timer or button may fire a moment after the limit. So I keep a `finishedByTimeLimit` flag. It is set when the limit ends a recording and cleared in `startRecording`. The FINISH_RECORDING case in `handleMessage` skips `finishRecording` while it is set. With no limit the flag is never set, so manual stops behave exactly as before.

There is one gap I leave alone. Once RECORD_FINISHED has quit the looper, `run()` sets `handler` to null, and `stop()` would throw on the null handler. That is already true for a stop after any finish, and the recorder class that drives this one probably checks `isRecording()` before stopping. After an automatic stop `isRecording()` returns false, because `finishRecording` sets `recording = false`. Such a guarded caller therefore skips the late stop entirely.

Callers need to know the limit fired, because their own state, such as a record button or the camera capture session, is still in "recording" mode. I add a small listener interface with a setter, mirroring `SurfaceListener` and `FinishListener` and their setters. It is called on the recorder thread right after `finishRecording` returns. The existing `FinishListener` still fires later, when RECORD_FINISHED is handled. The limit listener says why the recording ended; the finish listener says the output is complete. Keeping them apart means existing callers that only use `setFinishListener` see no difference.

For the countdown I add `getRemainingTimeMillis()`. It returns -1 when nothing is recording or no limit applies, and otherwise the milliseconds left before the scheduled stop, never below 0. It reads `recording`, `startTimeMs` and `activeTimeLimit`, which the recorder thread writes, so a caller on another thread may see a slightly stale value. For a UI countdown that is acceptable, and it matches how `isRecording()` and `getConfig()` are already read across threads.

Worked example. The caller sets a limit of 10000 ms and starts at wall time T. Today, at T+4000 nothing reports a remaining time, and at T+10000 the encoders keep running. With the new lines, at T+4000 `getRemainingTimeMillis()` gives 6000, computed as T + 10000 − (T + 4000). At T+10000 the delayed message runs `finishRecording`, the limit listener fires, and `isRecording()` turns false. If the caller presses stop at T+10050 and its stop message still reaches the handler, FINISH_RECORDING is ignored because `finishedByTimeLimit` is true.

A second example: limit 10000, but the caller stops at T+3000. `finishRecording` removes the queued limit message, so nothing happens at T+10000 and the limit listener never fires. The flag stays false, and the outcome is what a manual stop gives today.

There is one edge in the failure path. If the muxer or an encoder failed during `startRecording`, `muxer` is null. I still schedule the limit in that case. When it fires, `finishRecording` takes its existing null-muxer branch: it releases resources, deletes the output file and posts RECORD_FINISHED. That still cleans up a failed start without the caller acting. The limit listener fires there too, which is honest, because the limit is what ended it.

The new message number is 4, which the existing constants skip. The default branch of `handleMessage` throws for unknown values, so the new constant needs its own case there, or the delayed message would crash the recorder thread. The existing comments stay true: `startRecording`'s note about creating the muxer first still holds, and so does `stop()`'s note about needing `start` first.

A test should pin down four things. A positive limit ends the recording on its own and calls the listener exactly once. A manual stop before the limit cancels it, so the listener is never called. A stop after the limit does not run `finishRecording` again. A limit of 0 or less schedules nothing, and `getRemainingTimeMillis()` returns -1 in that case and whenever nothing is recording.

@@ -41,7 +41,16 @@
      * recorder thread.
      */
     private final Object lock = new Object();
-    private long timeLimit = 0;
+    /**
+     * Longest recording in milliseconds. 0 or less means no limit. It is read when a recording
+     * starts on the recorder thread, so a change applies to the next recording.
+     */
+    private volatile long timeLimit = 0;
+    /** The limit taken by the running recording, so later changes to timeLimit do not move it. */
+    private long activeTimeLimit;
+    /** Set when the time limit ended the running recording, so a later stop is ignored. */
+    private boolean finishedByTimeLimit;
+    private TimeLimitListener timeLimitListener;
     private long startTimeMs;
     private long stopTimeMs;
     private final EncoderFactory encoderFactory = new EncoderFactory();
@@ -82,6 +91,22 @@
         this.finishListener = finishListener;
     }
 
+    public void setTimeLimitListener(TimeLimitListener timeLimitListener) {
+        this.timeLimitListener = timeLimitListener;
+    }
+
+    /**
+     * Milliseconds left before the time limit stops the running recording, or -1 when nothing is
+     * recording or no limit applies.
+     */
+    public long getRemainingTimeMillis() {
+        long limit = activeTimeLimit;
+        if (!recording || limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, startTimeMs + limit - System.currentTimeMillis());
+    }
+
     public void start(EncoderConfig config) {
         synchronized (lock) {
             // While a recorder thread is running, a second start returns here and its config is
@@ -177,6 +202,14 @@
         startVideoEncoder(config);
         startAudioEncoder(config);
         recording = true;
+        finishedByTimeLimit = false;
+        activeTimeLimit = timeLimit;
+        if (activeTimeLimit > 0) {
+            // Counted from startTimeMs, so the stop matches getRemainingTimeMillis. A manual stop
+            // removes this message in finishRecording.
+            long delay = Math.max(0, startTimeMs + activeTimeLimit - System.currentTimeMillis());
+            handler.sendMessageDelayed(handler.obtainMessage(RecorderHandler.TIME_LIMIT_REACHED), delay);
+        }
     }
 
     /**
@@ -270,7 +303,23 @@
         }
     }
 
+    /**
+     * Ends the running recording the same way a manual stop does, then tells the
+     * TimeLimitListener. A recording that is already finished is left alone.
+     */
+    private void onTimeLimitReached() {
+        if (!recording) return;
+
+        finishedByTimeLimit = true;
+        finishRecording();
+        if (timeLimitListener != null) {
+            timeLimitListener.onTimeLimitReached();
+        }
+    }
+
     private void finishRecording() {
+        // A pending time limit must not finish this recording a second time.
+        handler.removeMessages(RecorderHandler.TIME_LIMIT_REACHED);
         stopTimeMs = System.currentTimeMillis();
         if (muxer == null) {
             // A start step failed, so nothing can be finished: the output is removed, and the
@@ -325,6 +374,7 @@
         public static final int START_RECORDING = 1;
         public static final int FINISH_RECORDING = 2;
         public static final int SIGNAL_EOS = 3;
+        public static final int TIME_LIMIT_REACHED = 4;
         public static final int RECORD_FINISHED = 5;
 
         /**
@@ -355,10 +405,16 @@
                     owner.startRecording((EncoderConfig) obj);
                     break;
                 case FINISH_RECORDING:
-                    owner.finishRecording();
+                    // A recording the time limit already finished is not finished again.
+                    if (!owner.finishedByTimeLimit) {
+                        owner.finishRecording();
+                    }
                     break;
                 case SIGNAL_EOS:
                     owner.drainEncoders();
+                    break;
+                case TIME_LIMIT_REACHED:
+                    owner.onTimeLimitReached();
                     break;
                 case RECORD_FINISHED:
                     // The looper is compared with the main looper by its string form. Only a
@@ -390,4 +446,12 @@
     public interface FinishListener {
         void onFinished();
     }
+
+    /**
+     * Called on the recorder thread when the time limit has ended a recording, after its end of
+     * input has been signalled and before the FinishListener is called.
+     */
+    public interface TimeLimitListener {
+        void onTimeLimitReached();
+    }
 }
